Zero-length breaks that the playhead passes over between heartbeats are reported unreliably. Only one is caught per heartbeat, so a second marker in the same interval is lost for good. None is caught when the playhead leaves a break on that heartbeat. A seek across a marker fires it as if it had been played. The start heartbeat can fire a marker that lies before the start position. When a marker is fired, its beacons ignore breakStart/breakEnd suppression and listeners hear nothing.

Every passed marker should be reported once, in timeline order, and only during ordinary playback. Reports should honour suppression and reach listeners like any other break.

Today handleHeartbeat reads the previous playhead, stores the new one and, when no break is current, hands both to handleContentToBreak. That method asks findBreakSpanning for a zero-length break whose start lies inclusively between the two playheads. It fires that break's breakStart and breakEnd attachments directly through getAnalytics().fireBeacon and removes the break from linearAdverts. When a break is current, handleBreakToContent runs instead and never looks at zero-length breaks at all.

I see four weaknesses in this. First, findBreakSpanning returns the first match in list order and the method stops there. Take zero-length breaks at 60000 and 60200 and a heartbeat from 59800 to 60300 in content. One of them fires and is removed. The next heartbeat, say 60300 to 60700, no longer spans 60200, so if the 60200 marker was the one left it is never reported. Second, a heartbeat that leaves a break also steps over any marker just after it. Take a break covering 30000 to 60000 and a marker at 60100. A heartbeat from 59900 inside the break to 60300 in content takes the BREAK -> CONTENT path, ends the advert and break, and never asks about the span, so the marker is lost forever.

Third, seeks are not excluded. handlePostSeek runs before setPlayhead, and getPreviousPlayhead is read after it, so the span handed to the content path is the pre-seek to post-seek range. A seek from 10000 to 100000 over a marker at 60000 fires its breakStart and breakEnd and deletes it. The rest of the seek handling goes out of its way to skip tracking for what was jumped over, by deactivating adverts so impressions and completions are not sent. Firing markers the viewer seeked past contradicts that. Fourth, the direct fireBeacon calls bypass the isEventSuppressed("breakStart") and isEventSuppressed("breakEnd") checks that startBreak and endBreak make, and they never call onAdBreakEvent, so listeners see nothing of these breaks.

There is also the start case. handleStartAt calls handleHeartbeat with the start position, so the span runs from whatever previous playhead the session holds before starting, which is probably zero. A session started at 120000 would therefore report the first marker found before 120000 as though it had been played. Once the lookup returns every marker in the span, this would grow into reporting all of them. So the start heartbeat needs its own span, from the start position to itself. A marker sitting exactly at the start, such as one at 0 for a session starting at 0, is still reported, and nothing before it is.

For the lookup, I keep findBreakSpanning exactly as it is, because it is package-visible and something may depend on its single-result contract. Next to it I add a method that collects every zero-length break in the same inclusive span and sorts them by getStartTime, so they are reported in timeline order whatever order linearAdverts holds them in. Collecting first and removing afterwards also avoids changing linearAdverts while it is being iterated.

For the reporting I reuse startBreak followed by endBreak rather than keeping the hand-built beacon pair. That one choice fixes suppression and listeners together. startBreak sets the current break, fires onAdBreakEvent("start", ...) and fires breakStart unless suppressed. endBreak fires breakEnd unless suppressed, fires onAdBreakEvent("end", null, ...) and clears the current break. Both build their BeaconContext from getPlayhead(), which after setPlayhead is the new playhead, the same value the old code used. The catch is that startBreak does nothing while a break is current, and endBreak would then end the real current break. So the reporting helper returns early unless no break is current, and each caller must end its break first.

That settles where the reporting goes in handleBreakToContent. On BREAK -> CONTENT it runs after endAdvert and endBreak. On BREAK -> BREAK it runs after the old break has ended and before the new one starts, which matches the timeline when markers sit between breaks. When the playhead stays in the same break, nothing is reported. A zero-length break inside a real break's range is an odd schedule, and reporting it would mean tearing down the current break. I accept that such a marker stays in linearAdverts unreported. In handleContentToBreak the passed markers are reported first and then the break at the playhead, if any, is started. That keeps the earlier ordering, where skipped beacons came before CONTENT -> BREAK.

To know that a heartbeat was a seek, handlePostSeek must report its own verdict. It already tells ordinary playback (a delta from 0 to 500) from a real seek, so the cleanest route is for it to return false in the ignored case and true once it has run handleSeekContent or handleSeekBreak. I considered re-deriving this in handleHeartbeat from the two playheads, but that would duplicate the 500 threshold and drift from it. Markers crossed by a seek are not removed from linearAdverts. If the viewer seeks back and then plays over one, it is reported at that point, which seems right.

For the start heartbeat I split the body of handleHeartbeat into a private method that takes a flag saying whether this is the start. handleHeartbeat keeps its protected signature and passes false, so subclasses that call handleHeartbeat(ph) compile and behave as before. handleStartAt passes true. Subclasses that override handleStartAt still call super.handleStartAt, so they go through the start path too. The log line stays "handleHeartbeat (playhead:...)", though the caller name that describeCaller produces will probably now name the private method.

Rerunning the examples with these changes gives the following. For 59800 to 60300 in content with markers at 60000 and 60200, both are reported, 60000 first. Each gets a start listener event, breakStart, breakEnd and an end listener event, subject to suppression, and each is removed. For 59900 in the 30000–60000 break to 60300 with a marker at 60100, the advert and break end, and then the marker is reported. For a pending seek from 10000 to 100000 across a marker at 60000, handlePostSeek returns true, nothing is reported and the marker remains. A pending seek from 10000 to 10400 is ordinary playback, so a marker at 10200 is still reported.

There are a few edge cases. Backward heartbeats without a pending seek give an empty span, because lastPlayhead is greater than playhead, exactly as before. The inclusive ends mean a marker at 60000 is caught by either 59500 to 60000 or 60000 to 60500, and removal prevents a second report. A seek pending on the very first heartbeat still suppresses reporting for that heartbeat.

The comments have to follow the new behaviour. That means the header summary, the handleContentToBreak note about skipped breaks, the handleBreakToContent Javadoc, the handleHeartbeat note about why the previous playhead is read before setPlayhead, and the handleStartAt note. I also document the return value of handlePostSeek.

Tests should pin down several things. Two markers in one heartbeat are both reported, in start order, even when linearAdverts holds them in reverse. A marker right after a break is reported on the heartbeat that leaves the break, and only after the break's own end events. A seek across a marker reports nothing and leaves it in place, while a 400 ms step with seekPending set still reports. Suppressing breakStart stops that beacon for markers while listener events still arrive. A session started past a marker does not report it, and one started exactly on it does.

@@ -7,11 +7,20 @@
  * startAdvert/endAdvert, which also fire beacons and listener events. Seek handling starts and
  * ends nothing itself; it only deactivates adverts, so later transitions skip their impression or
  * completion tracking.
+ *
+ * Zero-length breaks cannot be landed on, so they are reported when ordinary playback passes over
+ * them: every one between two heartbeats, earliest first, through startBreak/endBreak, whether the
+ * heartbeat stays in content or leaves a break. A heartbeat treated as a seek reports none, and
+ * the start heartbeat only reports one placed exactly at the start position.
  */
 package ads.session;
 
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseAdSession extends AdSession {
@@ -29,21 +38,24 @@
     /**
      * Runs while a break is current. No break at the playhead means it left into content, and a
      * different break means it jumped between breaks. The same break means only the advert may
-     * have changed.
-     */
-    private void handleBreakToContent(long playhead) {
+     * have changed. Zero-length breaks passed on the way out are reported once the current break
+     * has ended; while the playhead stays in the same break they are left alone.
+     */
+    private void handleBreakToContent(List<AdBreak> passed, long playhead) {
         AdBreak breakAtPlayhead = findAdvertAt(playhead);
         if (breakAtPlayhead == null) {
             Logger2.log(16, AdConstants.describeCaller(), "BREAK -> CONTENT");
             endAdvert();
             endBreak();
+            reportPassedBreaks(passed);
         } else if (breakAtPlayhead != getCurrentAdvert()) {
             Logger2.log(16, AdConstants.describeCaller(), "BREAK -> BREAK");
             // The advert is ended before the break so its remaining timeline events fire ahead of
             // breakEnd. endBreak must also run before startBreak, which does nothing while a break
-            // is still current.
+            // is still current. Zero-length breaks passed between the two are reported in between.
             endAdvert();
             endBreak();
+            reportPassedBreaks(passed);
             startBreak(breakAtPlayhead);
             startAdvert(breakAtPlayhead.findAdvertAt(playhead));
         } else {
@@ -66,17 +78,10 @@
         }
     }
 
-    private void handleContentToBreak(long previousPlayhead, long playhead) {
-        // A zero-length break cannot be landed on by playhead. One passed over between heartbeats
-        // fires breakStart and breakEnd together and is removed from linearAdverts so it is not
-        // found again.
-        AdBreak skipped = findBreakSpanning(previousPlayhead, playhead);
-        if (skipped != null) {
-            EventDispatcher.BeaconContext contex = new EventDispatcher.BeaconContext(getPlayhead());
-            getAnalytics().fireBeacon(skipped.takeAttachment("breakStart", true), contex);
-            getAnalytics().fireBeacon(skipped.takeAttachment("breakEnd", true), contex);
-            this.linearAdverts.remove(skipped);
-        }
+    private void handleContentToBreak(List<AdBreak> passed, long playhead) {
+        // A zero-length break cannot be landed on by playhead. Those passed over between
+        // heartbeats are reported before any break at the new playhead is started.
+        reportPassedBreaks(passed);
         AdBreak breakAtPlayhead = findAdvertAt(playhead);
         if (breakAtPlayhead != null) {
             Logger2.log(16, AdConstants.describeCaller(), "CONTENT -> BREAK (playhead:" + playhead + ")");
@@ -85,7 +90,30 @@
         }
     }
 
-    private synchronized void handlePostSeek(long playhead) {
+    /**
+     * Reports zero-length breaks the playhead passed over, earliest first. Each one goes through
+     * startBreak and endBreak, so it gets the same listener events and suppression checks as any
+     * other break, and is then removed from linearAdverts so it is not found again.
+     */
+    private void reportPassedBreaks(List<AdBreak> passed) {
+        // startBreak does nothing while a break is current, and endBreak would then end that
+        // break instead, so passed breaks are only reported from content.
+        if (getCurrentAdvert() != null) {
+            return;
+        }
+        for (AdBreak adBreak : passed) {
+            Logger2.log(16, AdConstants.describeCaller(), "CONTENT -> ZERO-LENGTH BREAK (start:" + adBreak.getStartTime() + ")");
+            startBreak(adBreak);
+            endBreak();
+            this.linearAdverts.remove(adBreak);
+        }
+    }
+
+    /**
+     * Returns true when the move since the last heartbeat is treated as a seek, and false when it
+     * is ignored as ordinary playback.
+     */
+    private synchronized boolean handlePostSeek(long playhead) {
         // The previous playhead is the last heartbeat's, because handleHeartbeat calls this before
         // setPlayhead. A forward move of 0 to 500 is ordinary playback: 10000 -> 10400 is ignored,
         // while 10000 -> 9900 (delta -100) or 10000 -> 11000 is treated as a seek.
@@ -94,11 +122,14 @@
         long delta = playhead - lastPlayhead;
         if (delta >= 0 && delta <= 500) {
             Logger2.log(16, AdConstants.describeCaller(), "handlePostSeek: ignoring interval " + delta + "ms");
-        } else if (getCurrentAdvert() == null) {
+            return false;
+        }
+        if (getCurrentAdvert() == null) {
             handleSeekContent(playhead);
         } else {
             handleSeekBreak(lastPlayhead, playhead);
         }
+        return true;
     }
 
     private void handleSeekBreak(long lastPlayhead, long playhead) {
@@ -165,8 +196,9 @@
     public synchronized void handleStartAt(long startPlayhead) {
         super.handleStart();
         // A heartbeat at the start position lets a session that starts inside a break enter it
-        // right away.
-        handleHeartbeat(startPlayhead);
+        // right away. Its span begins at the start position, so only a zero-length break placed
+        // exactly there is reported, not every one before it.
+        runHeartbeat(startPlayhead, true);
     }
 
     public int getIndex() {
@@ -174,19 +206,32 @@
     }
 
     protected synchronized void handleHeartbeat(long playhead) {
+        runHeartbeat(playhead, false);
+    }
+
+    private synchronized void runHeartbeat(long playhead, boolean starting) {
         Logger2.log(16, AdConstants.describeCaller(), "handleHeartbeat (playhead:" + playhead + ")");
+        boolean seeked = false;
         if (this.seekPending) {
-            handlePostSeek(playhead);
+            seeked = handlePostSeek(playhead);
             this.seekPending = false;
         }
-        // Read before setPlayhead so the pair covers the span since the last heartbeat, which
-        // handleContentToBreak needs to catch skipped zero-length breaks.
+        // Read before setPlayhead so the pair covers the span since the last heartbeat, which is
+        // where passed zero-length breaks are looked for. The start heartbeat spans only its own
+        // position, and a seek reports none, since seeking past a break is not playing it.
         long lastPlayhead = getPreviousPlayhead();
         setPlayhead(playhead);
+        List<AdBreak> passed;
+        if (seeked) {
+            Logger2.log(16, AdConstants.describeCaller(), "handleHeartbeat: zero-length breaks crossed by the seek are not reported");
+            passed = Collections.emptyList();
+        } else {
+            passed = findBreaksSpanning(starting ? playhead : lastPlayhead, playhead);
+        }
         if (getCurrentAdvert() == null) {
-            handleContentToBreak(lastPlayhead, playhead);
-        } else {
-            handleBreakToContent(playhead);
+            handleContentToBreak(passed, playhead);
+        } else {
+            handleBreakToContent(passed, playhead);
         }
     }
 
@@ -205,6 +250,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds every zero-length break whose start lies between the two playheads, inclusive at both
+     * ends like findBreakSpanning, ordered by start time whatever the order of linearAdverts.
+     */
+    List<AdBreak> findBreaksSpanning(long lastPlayhead, long playhead) {
+        List<AdBreak> spanned = new ArrayList<>();
+        for (AdBreak adBreak : this.linearAdverts) {
+            if (adBreak.getDuration() == 0) {
+                long start = adBreak.getStartTime();
+                if (lastPlayhead <= start && playhead >= start) {
+                    spanned.add(adBreak);
+                }
+            }
+        }
+        spanned.sort(Comparator.comparingLong(candidate -> candidate.getStartTime()));
+        return spanned;
     }
 
     protected synchronized void endBreak() {
